A touch card row shows its title but never how many cards it holds or where the selected one sits, so in a long row the viewer cannot tell how far along they are. Callers should be able to opt in to a small "3 / 12" style counter beside the title. It is off by default and left out when the row has only one card. The counter must never exceed the row's length. Today, when the list shrinks below the selected position, no card is selected; in every row, the last card should then count as selected.

The row keeps its selection in `selectedIndex`, an integer that starts at 0, and each card compares its own index with it. The title is a plain `Text` above the `LazyRow`. Both halves of a position indicator are therefore already here, the selected index and the size of `items`, but nothing presents them. A row with many cards looks the same at its title whether the viewer is on the third card or the thirtieth.

Printing `selectedIndex + 1` and `items.size` directly would expose a weakness in the present state handling. `selectedIndex` is remembered without any relation to the list, so it does not change when `items` gets shorter. The natural way for that to happen is the remove button, which appears exactly on the selected card. If that card is the last one, the caller probably passes a shorter list afterwards, and the remembered index then points one past the end.

Take five cards with the last one selected, so `selectedIndex` is 4. After removal `items` has four entries with indices 0 to 3. Under the present lines `index == selectedIndex` is false for all of them, so no card is drawn as selected and none offers the remove button until a tap or a focus change sets the index again. A naive counter would read "5 / 4". With the index limited to `items.lastIndex`, the value used is 3, the fourth card is selected and carries the remove button, and the counter reads "4 / 4".

So I derive `currentIndex` from `selectedIndex` with `coerceAtMost(items.lastIndex)`, and use that one value for the selected look, the remove button and the counter. If only the counter were limited, it could name a card that is not drawn as selected, which is worse than no counter. This part applies to every row, not only to those that opt in, because the missing selection is there with or without a counter.

I considered writing the limited value back into `selectedIndex` instead. That means either changing state during composition or correcting it in an effect, and an effect would let one frame through with nothing selected. Deriving the value avoids both. The consequence is that the remembered index survives: if the list shrinks from five to four and later grows to five again, the selection returns to the fifth position. I find that acceptable, since the remembered index is still the last one the viewer chose, and any tap or focus gain replaces it.

Another possibility is to remember the id of the selected item, because the cards are already keyed by `item.id`. That would make the selection follow an item through a reorder, which is a different behaviour from today's positional selection. It would also still need a rule for the case where the selected item itself disappears. With an index, removing a card in the middle selects the card that moves into its place, and I want to leave that alone.

The option is a Boolean parameter, `showPosition`, with a default of false. I place it after `modifier`, although an option would normally sit before it, so that a caller passing arguments by position keeps its meaning. For a single card "1 / 1" tells the viewer nothing, so the position is only computed when `items.size` is greater than 1. A row that shrinks to one card therefore loses its counter as well.

For the layout I move the title into a small private composable with a `Row`. The title keeps its colour, size, weight and its start and bottom padding. It gets `weight(1f, fill = false)`, so the counter is measured first and a long title wraps in the remaining width instead of pushing the counter off the edge. Without a counter the title is the only child and has the same width available as before. The counter shares the title's baseline, uses the title colour at reduced alpha, and keeps the 48.dp end margin that the `LazyRow` uses as content padding.

One cost is that `currentIndex` is read in the body of the row, so every change of selection now recomposes that body and not just the cards. The extra work is one short header and a new content lambda for the `LazyRow`, while the visible cards already depend on the selected index. I do not think that justifies passing the index as a lambda or a derived state object.

A Compose test should pin down the following. With twelve items and the third card selected, the header shows "3 / 12" when the option is set and only the title when it is not; today there is only the title in either case. With one item and the option set, no counter appears. The most important case selects the last of five items, supplies the first four, and expects the fourth card to be selected, its remove button to be present when `onRemove` is given, and the counter to read "4 / 4". Repeating the selection and remove button checks without the option would show that the correction does not depend on it.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled horizontal lazy row of TvTouchCards with one selected index that both touch and
  * focus update. A tap selects its card and animates the row to scroll to it. Gaining focus also
- * selects the card, but does not scroll. The selected index decides which card is drawn as
- * selected and, when onRemove is given, which card shows the remove button. Only the first card
- * gets the caller's focus requester, and each card is told whether it is first or last in the row.
+ * selects the card, but does not scroll. The selected index, limited to the last card of the
+ * current list, decides which card is drawn as selected, which card shows the remove button when
+ * onRemove is given, and which position stands beside the title when showPosition is set. Only the
+ * first card gets the caller's focus requester, and each card is told whether it is first or last
+ * in the row.
  */
 package com.norteren.doevstream.tablet.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -33,6 +36,8 @@
 /**
  * A row of [TvTouchCard]s: a tap selects a card (it widens), a tap on the selected card or Enter
  * opens it. With [onRemove] each selected card shows its remove button (continue watching).
+ * With [showPosition] the position of the selected card and the number of cards stand beside the
+ * title, for example "3 / 12"; a row with a single card shows no position.
  */
 @Composable
 fun TvTouchCardRow(
@@ -46,6 +51,7 @@
     showProgress: Boolean = false,
     onRemove: ((ContentItem) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    showPosition: Boolean = false,
 ) {
     // An empty list draws nothing, not even the title, and returns before any state below is
     // created.
@@ -56,13 +62,16 @@
     val scope = rememberCoroutineScope()
     // Starts on the first card.
     var selectedIndex by remember { mutableIntStateOf(0) }
+    // The list can shrink below the remembered index, for example when the last card is removed.
+    // The last remaining card then counts as selected. items is not empty here, so lastIndex is
+    // at least 0.
+    val currentIndex = selectedIndex.coerceAtMost(items.lastIndex)
     Column(modifier = modifier) {
-        Text(
-            title,
-            color = TvColors.textPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(start = 48.dp, bottom = 8.dp),
+        TvTouchCardRowHeader(
+            title = title,
+            // Counted from 1 for the viewer.
+            position = if (showPosition && items.size > 1) currentIndex + 1 else null,
+            count = items.size,
         )
         LazyRow(
             state = listState,
@@ -74,7 +83,7 @@
             itemsIndexed(items, key = { _, item -> item.id }) { index, item ->
                 TvTouchCard(
                     item = item,
-                    isSelected = index == selectedIndex,
+                    isSelected = index == currentIndex,
                     showProgress = showProgress,
                     onTap = {
                         selectedIndex = index
@@ -86,7 +95,7 @@
                     onDownPressed = onDownPressed,
                     focusDisabled = focusDisabled,
                     focusRequester = if (index == 0) firstCardFocusRequester else null,
-                    showRemoveButton = onRemove != null && index == selectedIndex,
+                    showRemoveButton = onRemove != null && index == currentIndex,
                     onRemove = { onRemove?.invoke(item) },
                     isFirstInRow = index == 0,
                     isLastInRow = index == items.lastIndex,
@@ -95,3 +104,35 @@
         }
     }
 }
+
+/** The title line above the cards; a null [position] leaves the counter out. */
+@Composable
+private fun TvTouchCardRowHeader(
+    title: String,
+    position: Int?,
+    count: Int,
+) {
+    Row(modifier = Modifier.padding(start = 48.dp, bottom = 8.dp)) {
+        Text(
+            title,
+            color = TvColors.textPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            // The weight makes a long title wrap instead of pushing the counter off the edge.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+        )
+        if (position != null) {
+            Text(
+                "$position / $count",
+                color = TvColors.textPrimary.copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .padding(start = 12.dp, end = 48.dp)
+                    .alignByBaseline(),
+            )
+        }
+    }
+}
